The date range screen lets users pick any start and end date, as far apart as they like, bounded only by each other and the current time. Some filter screens need to limit how long the chosen range can be, for example to no more than a week. Today there is no way to express that, so the pickers happily offer dates that make the range too long. I want an optional maximum span in days that narrows the start and end pickers accordingly. With no limit set, the behaviour must stay exactly as it is now.

The presenter works out picker bounds in two places. `showEndDatePopup` uses the chosen start, if there is one, as the lower bound and `this.clock.now()` as the upper bound. `showStartDatePopup` uses the chosen end, or else now, as the upper bound and passes null as the lower bound. Both hand the currently picked date along as the preselection. Nothing else limits a range, so the only constraints are the order of start and end and the current time.

The cleanest place to enforce a maximum span is in these bounds. The view only shows what the `DateRangePopupScreenModel` tells it, so a tighter min or max there stops the user from ever choosing an over-long range. The alternative would be to check in `onDatePicked` and reject or clamp a date. But that path is also used by `restoreDates`, which replays the shared holder's values. Clamping there would quietly rewrite filter values that belong to the whole activity. Narrowing the popups keeps picks and restores exactly as they are.

The option itself is a private `int maxRangeDays` with a public `setMaxRangeDays` setter. It defaults to zero, and zero or less means no limit. Using a setter rather than a new constructor argument leaves the existing three-argument construction in the module untouched, and every existing caller keeps today's behaviour. Days are turned into milliseconds with a private `MILLIS_PER_DAY` constant of 24·60·60·1000 as a long. `this.maxRangeDays * MILLIS_PER_DAY` is then computed in long arithmetic, so even a large day count cannot overflow an int.

In the end popup, `maxDate` starts at `this.clock.now()`. If a start date is chosen and a limit is set, I compute start plus the span. I use it only if it falls before now, because the current-time cap must still hold. In the start popup, the upper bound logic stays as it is. When an end date exists and a limit is set, the lower bound becomes end minus the span. When no end is chosen I leave the lower bound null. The end picker will be limited by the start later anyway, and inventing a bound from "now" would block legitimate older ranges.

Here is an example with a limit of 7, a start of 1 March 00:00 and the clock at 20 March. The end popup today gets min 1 March and max 20 March. With the new lines it gets max 8 March 00:00. If instead the start is 18 March, start plus seven days is 25 March, which is after now, so the max stays at 20 March. For the start popup with an end of 10 March 12:00, today the min is null and the max is 10 March 12:00. With the limit, the min becomes 3 March 12:00 and the max is unchanged.

There are some edge cases. The bounds are inclusive in whatever sense the view already treats them, because I only move the dates, not the semantics. Dates that were picked before the limit was set, or that come back through `restoreDates`, may lie outside the new span. I deliberately do not adjust them, and the setter's comment says so. Changing stored filter values behind the user's back would be surprising. Negative values behave the same as zero. Both popup comments currently describe the bounds without any span, so I update them to mention the cap.

The setter is the only thing callers would notice. Nothing calls it yet, so every screen renders the same models as before. A screen that wants a cap would probably set it where the presenter is built, but that still has to be decided by whoever wires it.

Tests should inject a fixed clock and cover several cases. With no limit, both popups produce today's bounds. With a limit and a start date, the end max is start plus the span when that is earlier than now, and now otherwise. With a limit and no start date, the end max is now. With a limit and an end date, the start min is end minus the span. With a limit and no end date, the start min stays null. Setting the limit back to zero should restore the unlimited bounds.

@@ -25,6 +25,12 @@
      * clock.
      */
     private Clock clock;
+    /**
+     * Longest allowed span between start and end, in days; zero or less means no limit, which is
+     * the default.
+     */
+    private int maxRangeDays;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public DateRangePresenter(DateRangeView view, DateRangeDataHolder dataHolder, SharedFilterDataHolder sharedHolder) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -34,6 +40,14 @@
         this.dataHolder = dataHolder;
         this.sharedHolder = sharedHolder;
         this.clock = new SystemClock();
+    }
+
+    /**
+     * Caps how far apart the two picked dates may be, by narrowing the popup bounds. Pass zero or
+     * a negative value to remove the cap. Dates already picked are left as they are.
+     */
+    public final void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
     }
 
     public final class SystemClock implements Clock {
@@ -110,26 +124,39 @@
 
     public final void showEndDatePopup() {
         Date minDate = null;
+        Date maxDate = this.clock.now();
         // The end picker cannot go before the chosen start, if there is one, and is capped at the
-        // current time.
+        // current time, or earlier at start plus the maximum span when a span limit is set.
         if (this.dataHolder.getStartDate() != null) {
             minDate = this.dataHolder.getStartDate();
+            if (this.maxRangeDays > 0) {
+                Date spanEnd = new Date(minDate.getTime() + this.maxRangeDays * MILLIS_PER_DAY);
+                if (spanEnd.before(maxDate)) {
+                    maxDate = spanEnd;
+                }
+            }
         }
         // The current end date, possibly null, is passed as the date to preselect.
-        emit(new DateRangeStateModel(DateRangeState.POPUP_END_DATE, new DateRangePopupScreenModel(this.dataHolder.getEndDate(), minDate, this.clock.now())));
+        emit(new DateRangeStateModel(DateRangeState.POPUP_END_DATE, new DateRangePopupScreenModel(this.dataHolder.getEndDate(), minDate, maxDate)));
     }
 
     /**
-     * The end date, or else now, becomes the upper bound; start has no lower bound.
+     * The end date, or else now, becomes the upper bound. Start has no lower bound unless a span
+     * limit is set and an end date is chosen, in which case it cannot go more than the maximum
+     * span before the end.
      */
     public final void showStartDatePopup() {
+        Date minDate = null;
         Date maxDate = null;
         if (this.dataHolder.getEndDate() != null) {
             maxDate = this.dataHolder.getEndDate();
+            if (this.maxRangeDays > 0) {
+                minDate = new Date(maxDate.getTime() - this.maxRangeDays * MILLIS_PER_DAY);
+            }
         } else {
             maxDate = this.clock.now();
         }
-        emit(new DateRangeStateModel(DateRangeState.POPUP_START_DATE, new DateRangePopupScreenModel(this.dataHolder.getStartDate(), null, maxDate)));
+        emit(new DateRangeStateModel(DateRangeState.POPUP_START_DATE, new DateRangePopupScreenModel(this.dataHolder.getStartDate(), minDate, maxDate)));
     }
 
     public static final class Companion {
